A large download that breaks off partway can only start again from the first byte, because the streaming download call accepts nothing but an address. Callers need a way to ask the server for the remainder of a file, and to get the whole file instead if it has changed since the first attempt. This saves data and time on poor mobile connections. The existing download call must keep working unchanged.

downloadBigFile is declared with @GET and @Streaming and takes a single @Url argument. It streams, so memory is not the issue, but the caller has no way to influence the request beyond its address. If the connection drops after 1048576 bytes of a 5 MiB file, calling it again sends a plain GET, and a normal server answers 200 with all 5242880 bytes. The part already on disk is useless.

HTTP covers this with the Range request header, so the contract needs a way to pass one per call. A @Headers annotation can't do it, because its values are fixed when the interface is compiled and the offset differs each time. An OkHttp interceptor could attach the header, but the offset would have to be smuggled to it from outside the call. A @Header parameter is the direct fit. I prefer a separate method to an extra parameter on downloadBigFile, since changing that signature would break whatever calls it today. The new method, downloadBigFileRange, keeps the same Call<ResponseBody> return type, which matters here because the caller has to read the status code and response headers before touching the file.

A range alone is risky: if the file was replaced between attempts, the tail of the new one would be glued onto the head of the old one. So I also take an If-Range value, the strong ETag or Last-Modified date saved from the first response. With range "bytes=1048576-" and a validator that still matches, a server that supports ranges replies 206 with the remaining 4194304 bytes. With a stale validator it replies 200 and the complete current file. Retrofit omits a header whose argument is null, so a caller without a validator passes null for ifRange, and null for both gives the same request as downloadBigFile.

The status handling is where a caller can go wrong, so it belongs in the Javadoc. Both 206 and 200 count as successful in Retrofit, and body() is non-null for each, so isSuccessful() does not say whether to append or overwrite. A server that ignores ranges also answers 200, which the same overwrite rule handles. An offset at or past the end normally yields 416, where body() is null; that can simply mean the file was already complete. I leave the range as a full header value rather than a numeric offset, because Retrofit would write a bare number, and "1048576" is not a valid Range. That also permits closed ranges such as "bytes=0-1023".

A test against a local mock server should pin down that both headers arrive exactly as given, that each disappears when its argument is null, and that a 206 reply exposes its code and partial body. It is also worth checking that downloadBigFile still sends neither header.

@@ -185,6 +185,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -438,6 +439,32 @@
     Call<ResponseBody> downloadBigFile(@Url String url);
 
     /**
+     * Streams part of a file, so that an interrupted download can continue after the bytes already
+     * on disk. Retrofit leaves out a header whose argument is null, so passing null for both sends
+     * the same request as downloadBigFile.
+     *
+     * The caller must check the status code before writing, because isSuccessful() is true for both
+     * of the first two cases:
+     * 206 means the body holds only the requested bytes, to be appended to the partial file.
+     * 200 means the body holds the whole file, because the server ignores ranges or the file has
+     * changed, so the partial file must be overwritten.
+     * 416 means the range starts at or past the end of the file. body() is then null, and the
+     * partial file may already be complete.
+     *
+     * The raw ResponseBody must be closed after reading.
+     *
+     * @param url     address of the file, resolved as in downloadBigFile
+     * @param range   complete Range header value, for example "bytes=1024-" to skip the first 1024
+     *                bytes; a bare number is not valid
+     * @param ifRange strong ETag or Last-Modified value saved from the earlier response, which makes
+     *                the server send the whole file if it no longer matches; null to skip that
+     *                check, and always null when range is null
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadBigFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Returns a Call instead of an Observable. The caller runs it with execute(), which blocks the
      * current thread, or with enqueue(). A Call runs only once, so clone() is needed to repeat it.
      * The raw ResponseBody must be closed after reading.
